StateDefaults repeats itself heavily. defaultValue() has ten switch branches that all build the same false state with the same mutation policy. c() has six identical cases that return gd.l_2.a, followed by a default. Reading the class means comparing dozens of near-identical lines to confirm that nothing differs. Any change to the starting value or to the set of preview actions has to be made consistently across many copies. Rewrite the class so each rule is stated once. Every instance must behave exactly as it does today, including for indexes passed through the public constructor.

The class holds sixteen static instances that differ only in their `index`. Behaviour is split between two methods. `c()` switches on the index. Cases 0 through 5 each assign `gd.l_2.a` to a local `obj` and return it, and every other index falls to `default`, which returns `defaultValue()`. `defaultValue()` also switches on the index, with cases 6 through 14 plus `default`. All ten branches declare a `Boolean` set to false and a `q3_2` set to `q3_2.a`, then return `fe.d0_2.Q` of the two. So `c()` has exactly one meaningful distinction, and `defaultValue()` has none.

That repetition is the whole weakness. The file's own comments already admit it. The header says the index never changes the outcome of `defaultValue`. The comment inside that method says the ten branches are identical. The javadoc on `index` explains that indexes below 6 still get the false result if they call `defaultValue()` directly, because its default branch catches them. A reader has to check around forty lines to confirm what two sentences could say. A maintainer who wants to change the mutation policy or the starting value has ten places to touch and can easily miss one.

What I want is one statement per rule. `c()` should say that indexes 0 to 5 return `gd.l_2.a` and everything else returns `defaultValue()`. `defaultValue()` should say that it builds one state from a starting value and `q3_2.a`. The boundary between preview actions and states should be named once. Otherwise the literal 6 stays spread across case labels, and the next instance someone adds at the front would shift things silently.

For the boundary I add a private constant, `PREVIEW_ACTION_COUNT`, set to 6, and a private `isPreviewAction()` that checks `this.index >= 0 && this.index < PREVIEW_ACTION_COUNT`. The lower bound matters. The public constructor accepts any int, and under the present switch a negative index matches no case in `c()`, so it reaches `default` and returns `defaultValue()`. A plain `index < 6` test would turn negative indexes into preview actions and change what they return. With both bounds, negatives keep going to `defaultValue()` exactly as now.

The code itself suggests another approach: keep the switches but stack the labels, for example `case 0: case 1: ... case 5: return gd.l_2.a;`. That removes the copied bodies but keeps the boundary as six literal labels and leaves `defaultValue()` switching on a value it never uses. A second option is a lookup array indexed by `index`. But an array needs its own bounds handling for values above 15 and below 0, which the public constructor allows. A range check covers both ends with no extra failure mode, so I prefer it.

In `defaultValue()` I drop the switch entirely and return `fe.d0_2.Q(initialValue(), q3_2.a)`. The existing comment claims that one index could get its own starting value by editing only its own case. A bare call with `false` inlined would lose that flexibility. So the starting value moves into a small private `initialValue()` that returns a `Boolean` false. If an index ever needs a different start, the check on `index` goes in that one method, and neither `defaultValue()` nor `c()` has to change. I keep the return type as `Boolean` rather than `boolean`. The present code passes a boxed `Boolean` named `valueOf` into `Q`, and I want the argument to `Q` to stay the same kind of object. `false` autoboxes to `Boolean.FALSE` either way, just as the present local does.

The `defaultValue()` javadoc says each call reaches `fe.d0_2.Q` again with nothing cached. That stays true, because the new body still calls `Q` on every invocation and stores nothing. I leave that comment alone.

Several comments become false and need mending. The header says "In every branch, defaultValue calls fe.d0_2.Q" and "For 6 and above, c() returns whatever defaultValue builds". After the rewrite there are no branches, and negative indexes also reach `defaultValue`. So the header now says `defaultValue` makes one call and ignores the index, and that any index outside 0 to 5 goes there. The `index` javadoc loses its claim that the field selects the `defaultValue()` branch. The comment on the `default` label in `c()` moves above the fallback return and now mentions negative values as well. The comment in the static block about indexes 6 to 15 stays correct, and I tie it to the new constant so the two cannot drift apart unnoticed.

Now two concrete inputs. Take `TopBarPreviewAction`, index 3. Today `c()` hits `case 3`, sets `obj` to `gd.l_2.a` and returns it. After the rewrite, `isPreviewAction()` sees 3 ≥ 0 and 3 < 6 and returns true, so `c()` returns `gd.l_2.a`. The result is the same object. Take `EighthFalseState`, index 13. Today `c()` falls to `default` and calls `defaultValue()`, which hits `case 13` and returns `fe.d0_2.Q(false, q3_2.a)`. After the rewrite, 13 < 6 fails, `c()` calls `defaultValue()`, and that calls `fe.d0_2.Q(false, q3_2.a)` through `initialValue()`. The arguments to `Q` are identical.

The edge cases come from the constructor. An index of 20 today reaches `default` in both switches and gets the false state, and it still does. An index of -1 does the same today and still does, thanks to the lower bound. Index 5 is the last preview action and index 6 is the first state. The strict `<` against 6 keeps that split exactly where the case labels put it. Calling `defaultValue()` directly on a preview-action instance such as index 0 gives the false state today through its `default` branch. It still does, because `defaultValue()` no longer looks at the index at all.

Nothing public changes shape. The sixteen fields keep their names, types and initialisation order. `index` stays a public final int. `defaultValue()` and `c()` keep their signatures and modifiers. The two new helpers and the constant are private, so no other class can come to depend on them. The callers in the settings dialog content keep passing the first six instances as actions, and those still return `gd.l_2.a` from `c()`.

A test should pin down the mapping from index to result rather than the structure. For every index from 0 to 5, `c()` should return `gd.l_2.a`. For 6 to 15, `c()` should return what `fe.d0_2.Q(false, q3_2.a)` produces. Freshly constructed instances with index -1 and index 16 should also get the `Q` result. If `Q` returns a snapshot-style state, the test can compare the held value and policy rather than identity, since each call builds a new one. A separate check that `defaultValue()` on index 0 yields the false state would guard the one behaviour that is easy to break by reintroducing a switch.

The rewrite removes about seventy lines of copied branches and adds a constant, two short helpers and a three-line `c()` body. Every existing input produces exactly the value it produced before, and each rule now sits in one place.

@@ -1,8 +1,8 @@
 /*
  * Supplies zero-argument callbacks and initial values for the settings previews through sixteen
- * instances that differ only by index. For indexes 0 to 5, c() returns gd.l_2.a at once. For 6 and
- * above, c() returns whatever defaultValue builds. In every branch, defaultValue calls fe.d0_2.Q
- * with false and q3_2.a, so the index never changes its outcome. SettingsDialogContent passes
+ * instances that differ only by index. For indexes 0 to 5, c() returns gd.l_2.a at once. For any
+ * other index, c() returns whatever defaultValue builds. defaultValue makes one call to fe.d0_2.Q
+ * with false and q3_2.a and does not look at the index at all. SettingsDialogContent passes
  * indexes 0 to 5 to its dialogs, top bar, item and screen as actions.
  */
 package app.settings;
@@ -48,8 +48,9 @@
         TopBarPreviewAction = new StateDefaults(3);
         SettingsItemPreviewAction = new StateDefaults(4);
         SettingsScreenPreviewAction = new StateDefaults(5);
-        // Indexes 6 to 15 all yield a Q(false, q3_2.a) result from c(), so swapping one of these
-        // fields for another changes nothing in this class.
+        // Indexes 6 to 15 sit at or above PREVIEW_ACTION_COUNT and all yield a Q(false, q3_2.a)
+        // result from c(), so swapping one of these fields for another changes nothing in this
+        // class.
         FirstFalseState = new StateDefaults(6);
         SecondFalseState = new StateDefaults(7);
         ThirdFalseState = new StateDefaults(8);
@@ -63,9 +64,14 @@
     }
 
     /**
-     * Selects both the c() branch and the defaultValue() branch. Indexes below 6 still get the
-     * false-valued result if defaultValue() is called directly, because its default branch covers
-     * them.
+     * Number of leading indexes, 0 up to but not including this value, whose c() returns
+     * gd.l_2.a instead of a built state.
+     */
+    private static final int PREVIEW_ACTION_COUNT = 6;
+
+    /**
+     * Selects the c() branch only. defaultValue() ignores it, so indexes below 6 still get the
+     * false-valued result if defaultValue() is called directly.
      */
     public final int index;
 
@@ -79,80 +85,34 @@
      * return whatever Q gives on each call.
      */
     public final g1_2 defaultValue() {
-        switch (this.index) {
-            // Ten branches, 6 to 14 plus default, are identical; giving one index a different
-            // starting value means editing only its own case.
-            case 6:
-                Boolean valueOf = false;
-                q3_2 mutationPolicy = q3_2.a;
-                return fe.d0_2.Q(valueOf, mutationPolicy);
-            case 7:
-                Boolean valueOf2 = false;
-                q3_2 mutationPolicy2 = q3_2.a;
-                return fe.d0_2.Q(valueOf2, mutationPolicy2);
-            case 8:
-                Boolean valueOf3 = false;
-                q3_2 mutationPolicy3 = q3_2.a;
-                return fe.d0_2.Q(valueOf3, mutationPolicy3);
-            case 9:
-                Boolean valueOf4 = false;
-                q3_2 mutationPolicy4 = q3_2.a;
-                return fe.d0_2.Q(valueOf4, mutationPolicy4);
-            case 10:
-                Boolean valueOf5 = false;
-                q3_2 mutationPolicy5 = q3_2.a;
-                return fe.d0_2.Q(valueOf5, mutationPolicy5);
-            case 11:
-                Boolean valueOf6 = false;
-                q3_2 mutationPolicy6 = q3_2.a;
-                return fe.d0_2.Q(valueOf6, mutationPolicy6);
-            case 12:
-                Boolean valueOf7 = false;
-                q3_2 mutationPolicy7 = q3_2.a;
-                return fe.d0_2.Q(valueOf7, mutationPolicy7);
-            case 13:
-                Boolean valueOf8 = false;
-                q3_2 mutationPolicy8 = q3_2.a;
-                return fe.d0_2.Q(valueOf8, mutationPolicy8);
-            case 14:
-                Boolean valueOf9 = false;
-                q3_2 mutationPolicy9 = q3_2.a;
-                return fe.d0_2.Q(valueOf9, mutationPolicy9);
-            default:
-                Boolean valueOf10 = false;
-                q3_2 mutationPolicy10 = q3_2.a;
-                return fe.d0_2.Q(valueOf10, mutationPolicy10);
-        }
+        // Every index shares one starting value and one mutation policy.
+        return fe.d0_2.Q(initialValue(), q3_2.a);
+    }
+
+    /**
+     * Starting value shared by every index. Giving one index a different starting value means
+     * checking index here; defaultValue() and c() need no change.
+     */
+    private Boolean initialValue() {
+        return false;
+    }
+
+    /**
+     * True for indexes 0 to 5, the callbacks handed to the preview dialogs, top bar, item and
+     * screen. Negative indexes are not preview actions.
+     */
+    private boolean isPreviewAction() {
+        return this.index >= 0 && this.index < PREVIEW_ACTION_COUNT;
     }
 
     @Override
     public final Object c() {
-        Object obj;
-        switch (this.index) {
-            case 0:
-                obj = gd.l_2.a;
-                return obj;
-            case 1:
-                obj = gd.l_2.a;
-                return obj;
-            case 2:
-                obj = gd.l_2.a;
-                return obj;
-            case 3:
-                obj = gd.l_2.a;
-                return obj;
-            case 4:
-                obj = gd.l_2.a;
-                return obj;
-            case 5:
-                obj = gd.l_2.a;
-                return obj;
-            default:
-                // Any index from 6 up lands here, including values above 15 made through the
-                // public constructor.
-                return defaultValue();
+        if (isPreviewAction()) {
+            return gd.l_2.a;
         }
-
+        // Any other index lands here: 6 and up, including values above 15 made through the public
+        // constructor, and negative values.
+        return defaultValue();
     }
 
 }
